The host app info method repeats the same provider-then-singleton lookup for the context depend and the log depend, and a single request looks the context depend up twice. The two lookups can disagree, so the page could receive a success with no fields set. Keep the lookup rule in one place and resolve the depend once per request. Source order, filled values and the failure code and message stay the same.

resolveHostContextDepend and resolveHostLogDepend have the same body apart from the getter. Each asks the context provider for HostDependencies, passes the answer through preCheckCast, reads one depend from it, and falls back to HostDependencies.getInstance(). The comment on the second function even says that it is the same two-step lookup. A change to the rule therefore has to be made twice, and nothing keeps the two copies aligned.

execute adds a second kind of repetition. It calls resolveHostContextDepend() once to test for null and then again to get the value it reads. Because the second result is nullable as well, there is an inner null check, and onSuccess sits outside that check. Suppose the first lookup finds a depend and the second one returns null: the page gets onSuccess with an AppInfoResult in which nothing has been assigned, although onFailure exists for exactly this situation. That needs the sources to change between two adjacent calls, so it is probably rare, but the extra branch exists only because of the double lookup.

I want one private generic function that owns the lookup and takes the getter as a function argument, with the two named resolvers reduced to one line each. A shared function that only returned the HostDependencies object would be simpler, but it would change the rule. Today the fallback applies per depend: a provided HostDependencies whose getContextDepend() is null still leads to the singleton. Applying the selector to each source in turn keeps that. In execute, holding the result in a local val lets the compiler smart-cast it, so the inner check goes away and the success branch always has a depend to read.

Take a provider whose HostDependencies returns null from getContextDepend(), while the singleton's depend has appName "Demo" and versionName "1.2.0". Both the present code and the new code report "Demo" and "1.2.0" with osName "android", but the present code walks both sources twice and the new code does so once. If neither source has a depend, both versions call onFailure with code 0 and "hostContextDepend depend is null". If a depend is there for the first lookup only, the present code reports success with an unfilled result, whereas the new code fills the result from the depend it already holds. Disagreement between the two lookups is the only source of a difference in outcome a caller could notice.

The class is registered with the JS bridge module through HostAppInfoMethod::class.java, and its name, constructor and execute signature are untouched, so that registration needs no change. A test should pin down the per-depend fallback, the failure code and message when both sources are empty, and that one execute call asks the context provider for HostDependencies once. A provider that answers only the first time, with no singleton depend behind it, would cover the case of disagreeing lookups.

@@ -27,34 +27,30 @@
   }
 
   /** 优先使用当前上下文提供的依赖，否则回退到全局默认依赖 */
-  private fun resolveHostContextDepend(): IHostContextDepend? {
-      // provideContext may yield null, hence the nullable cast and the fallback to
-      // HostDependencies.getInstance().
+  private fun <T : Any> resolveDepend(select: (HostDependencies) -> T?): T? {
+      // The context provider may yield null, hence the nullable cast. The fallback to
+      // HostDependencies.getInstance() also applies when the provided HostDependencies
+      // lacks the selected depend.
       val depends = ZeusTransformUtils.preCheckCast(getContextProvider()?.provide(HostDependencies::class.java), HostDependencies::class.java, "com.byted.rewards") as HostDependencies?
-      return depends?.getContextDepend() ?: HostDependencies.getInstance()?.getContextDepend()
+      return depends?.let(select) ?: HostDependencies.getInstance()?.let(select)
   }
 
-  /** 优先使用当前上下文提供的依赖，否则回退到全局默认依赖 */
-  private fun resolveHostLogDepend(): IHostLogDepend? {
-      // Same two-step lookup as resolveHostContextDepend, but returning the log depend.
-      val depends = ZeusTransformUtils.preCheckCast(getContextProvider()?.provide(HostDependencies::class.java), HostDependencies::class.java, "com.byted.rewards") as HostDependencies?
-      return depends?.getLogDepend() ?: HostDependencies.getInstance()?.getLogDepend()
-  }
+  private fun resolveHostContextDepend(): IHostContextDepend? = resolveDepend { it.getContextDepend() }
+
+  private fun resolveHostLogDepend(): IHostLogDepend? = resolveDepend { it.getLogDepend() }
 
   override fun execute(params: AppInfoParams, callback: AppInfoCallback, type: PlatformType) {
       val wrappedCallback = ZeusTransformUtils.wrapperContextForParams(callback, GetAppInfoMethod.AppInfoCallback::class.java, "com.byted.rewards") as GetAppInfoMethod.AppInfoCallback
-      if (resolveHostContextDepend() != null) {
+      val depend = resolveHostContextDepend()
+      if (depend != null) {
           val result = AppInfoResult()
-          val depend = resolveHostContextDepend()
-          if (depend != null) {
-              result.appName = depend.appName
-              result.versionName = depend.versionName
-              // OS version and device model come from Build, not from the depend, so they are
-              // filled in whenever a depend is found.
-              result.osVersion = Build.VERSION.RELEASE
-              result.osName = "android"
-              result.deviceModel = Build.MODEL
-          }
+          result.appName = depend.appName
+          result.versionName = depend.versionName
+          // OS version and device model come from Build, not from the depend, so they are
+          // filled in whenever a depend is found.
+          result.osVersion = Build.VERSION.RELEASE
+          result.osName = "android"
+          result.deviceModel = Build.MODEL
           wrappedCallback.onSuccess(result)
       } else {
           // With no depend from either source, the page gets code 0 and this message.
